Customer composes its mobile and work agent names from scratch every time they are asked for. The catalogue screen asks for them when matching an incoming agent state against a customer, so a busy switchboard with a long contact list produces a steady stream of short-lived, identical strings on a path that should stay light. Repeated lookups on an unchanged customer should not compose the name again. The names themselves must stay exactly as they are, a changed customer id or number must show in the very next lookup, and the JSON must not gain any keys.

The two getters getMobileAgent and getWorkAgent look like plain accessors but do work on each call. Each checks the length of its number and, when there is one, concatenates customerId, an underscore and the number. That means a builder, a character copy and a new String for every call, even though the three inputs hardly ever change once a customer has been loaded.

What makes this matter is who calls them. CatalogActivity compares the agent of an incoming agent state with getMobileAgent, and when that does not match, with getWorkAgent. That comparison probably runs across the customers in the catalogue for each state that arrives. Most customers are not the one the state is about, so the usual case is the expensive one: both names are composed, both are compared, and both are thrown away.

Some arithmetic shows the shape of it. If 200 customers with both numbers filled in are checked against one agent state that matches none of them, the present code composes 400 strings. The next state composes the same 400 again. On a phone that is garbage created in step with call traffic, and it grows with the length of the list, while the information in it is constant.

The cause is that the result is never kept, so the remedy is to keep it. I want each customer to hold its two composed names, fill each one on the first request, and hand out the same string afterwards. A miss then costs a null check and a string comparison per name. The first pass over a list still pays the full price, but later passes do not.

Composing the names eagerly in the constructor or the setters is the obvious alternative, and it does not work here. The header says the profile is mapped from JSON by Gson, and Gson writes fields directly without going through setters. A name prepared at construction would see a null customerId and null numbers, and nothing would tell it that the real values had arrived. Building on first request avoids that, because by then the object is populated.

Another option is to leave this class alone and have the catalogue screen keep a map from agent name to customer. That could save the comparisons as well, but it moves knowledge of how the name is made, and of when it goes stale, out to a caller. The class that owns the three inputs is the only place that sees each of them being set, so it is the right owner of the derived value too.

Keeping a value brings the duty to discard it. The mobile name depends on customerId and mobilenumber, the work name on customerId and worknumber. So setMobilenumber discards only the mobile name, setWorknumber only the work name, and setCustomerId both. I discard rather than recompute in the setters, because a caller that sets several of these in a row should not pay for intermediate names nobody reads.

Take a customer with customerId "100", mobile number "4790" and an empty work number. Under the present lines getMobileAgent gives "100_4790" and getWorkAgent gives "", with the first built anew on each call. Under the new lines the first calls give the same two values, and a second getMobileAgent returns the string already held. After setMobilenumber("4791") the next call gives "100_4791", and after setCustomerId("200") it gives "200_4791", which is what the present code gives in the same sequence.

The empty number needs a little care. Its result is "", and that has to count as a finished answer, so null is the only marker for a name that is not built. If I treated an empty string as missing, customers without a work number would go through the composing step on each call. That would be cheap, but it would blur what the field means.

A null number is the other edge. Today calling length() on it throws a NullPointerException, and I keep that: the shared composing method calls length() on the same value, the exception leaves the getter before anything is stored, and the next call throws again. If a number was present and is then set to null, the setter has already discarded the old name, so a stale one cannot hide the problem. A null customerId still yields a name beginning with "null_", as concatenation does now.

The kept names must not leak into stored or transmitted data. Marking the fields transient does that for Gson, which skips transient fields by default, and for Java serialization. A customer read back from either form starts with null names and composes its own when asked. Everything I add is private, so a default serial version, which ignores private transient fields and private methods, is not disturbed either.

Threads deserve a thought, since a kept value can go stale where a computed one cannot. If one thread composed a name while another set a number, the old name could be stored after the setter had cleared it. The calls are made from activities, so they probably all run on the main thread, though that is worth checking. These fields carry no synchronization today, and I would rather not put a lock on the path I am trying to lighten. The getters do read the held name into a local first, so they cannot return null because a setter ran in between.

The cost is memory: two more references per customer, plus up to two short strings that now live as long as the customer does. For a contact list that seems a fair trade against composing them again for each state. The other visible difference is that repeated calls return the same String instance. Strings are immutable and the catalogue compares with equals, so this is harmless. Since both getters follow one rule, I also put the joining in a single private method, so the format is written once.

A test should pin the values first: "100_4790" for the example above and "" for an empty number. Then it should read each name, call each of the three setters and read again, because a forgotten discard only shows once a name has been held. It is worth asserting that setting the mobile number leaves the work name right, that two reads with nothing set in between return the same instance, that a null number throws on repeated calls, and that the JSON of a customer is identical before and after its names are read.

@@ -1,9 +1,12 @@
 /*
  * Holds one customer profile as mapped to and from JSON by Gson: identity, contact numbers, SIP
- * account settings, catalogue options and an Acl, each with a plain getter and setter. Two integer
- * agent status codes sit beside the mapped data and are read together by isInCall. Some getters
- * derive values instead of returning the field: the catalogue search string becomes a boolean, and
- * the agent names are built from customerId plus a phone number.
+ * account settings, catalogue options and an Acl, each with a getter and setter. Two integer agent
+ * status codes sit beside the mapped data and are read together by isInCall. Some getters derive
+ * values instead of returning the field: the catalogue search string becomes a boolean, and the
+ * agent names are built from customerId plus a phone number.
+ *
+ * The agent names are compared against incoming agent states, so each one is built on first use and
+ * then kept. The setters for customerId and the two phone numbers discard the names made from them.
  */
 package no.gartelio.phonerobedriftsnett.model;
 
@@ -94,14 +97,35 @@
     private int mobileAgentStatus = 0;
     private int workAgentStatus = 0;
 
+    /**
+     * The agent name for the mobile number as getMobileAgent last built it, or null when it has to
+     * be built. An empty mobile number is kept as "", which counts as built.
+     *
+     * Transient keeps it out of the JSON and out of the serialized form, so a customer read back
+     * from either starts with null here and builds the name again when asked.
+     */
+    private transient String mobileAgentName;
+
+    /**
+     * The agent name for the work number, kept by getWorkAgent under the same rules as
+     * mobileAgentName.
+     */
+    private transient String workAgentName;
+
     public Customer() {}
 
     public String getCustomerId() {
         return customerId;
     }
 
+    /**
+     * Sets the customer id. Both agent names start with it, so both are discarded and built again
+     * on the next request.
+     */
     public void setCustomerId(String customerId) {
         this.customerId = customerId;
+        this.mobileAgentName = null;
+        this.workAgentName = null;
     }
 
     public String getCustomerName() {
@@ -204,16 +228,26 @@
         return worknumber;
     }
 
+    /**
+     * Sets the work number and discards the work agent name made from the previous one. The mobile
+     * agent name does not depend on it and is kept.
+     */
     public void setWorknumber(String worknumber) {
         this.worknumber = worknumber;
+        this.workAgentName = null;
     }
 
     public String getMobilenumber() {
         return mobilenumber;
     }
 
+    /**
+     * Sets the mobile number and discards the mobile agent name made from the previous one. The
+     * work agent name does not depend on it and is kept.
+     */
     public void setMobilenumber(String mobilenumber) {
         this.mobilenumber = mobilenumber;
+        this.mobileAgentName = null;
     }
 
     /**
@@ -260,20 +294,36 @@
     }
 
     /**
-     * Composes agent name when work mobile number is set, otherwise returns empty string
+     * Returns the agent name when the mobile number is set, otherwise an empty string.
+     *
+     * The name is composed on the first call, and the same string is returned until setCustomerId
+     * or setMobilenumber is called. The mobile number must not be null.
      */
     public String getMobileAgent() {
-        // Joins customerId and the mobile number with an underscore, so "100" and "4790" give
-        // "100_4790". An empty number gives "", and the number must not be null.
-        return mobilenumber.length() > 0 ? (customerId + "_" + mobilenumber) : "";
-    }
-
-    /**
-     * Composes agent name when work phone number is set, otherwise returns empty string
+        // Built here rather than in the setters, because Gson fills the fields without calling them.
+        // The local copy makes sure that the value checked is also the value returned.
+        String agentName = mobileAgentName;
+        if (agentName == null) {
+            agentName = buildAgentName(customerId, mobilenumber);
+            mobileAgentName = agentName;
+        }
+        return agentName;
+    }
+
+    /**
+     * Returns the agent name when the work phone number is set, otherwise an empty string.
+     *
+     * The name is composed on the first call, and the same string is returned until setCustomerId
+     * or setWorknumber is called. The work number must not be null.
      */
     public String getWorkAgent() {
-        // Follows the same rule as getMobileAgent, using the work number.
-        return worknumber.length() > 0 ? (customerId + "_" + worknumber) : "";
+        // Follows the same steps as getMobileAgent, using the work number.
+        String agentName = workAgentName;
+        if (agentName == null) {
+            agentName = buildAgentName(customerId, worknumber);
+            workAgentName = agentName;
+        }
+        return agentName;
     }
 
     public int getMobileAgentStatus() {
@@ -300,4 +350,18 @@
         return mobileAgentStatus == 3 || mobileAgentStatus == 11 ||
                 workAgentStatus == 3 || workAgentStatus == 11;
     }
+
+    /**
+     * Joins customerId and a phone number with an underscore, so "100" and "4790" give "100_4790".
+     * An empty number gives "", and the number must not be null.
+     *
+     * This is the only place that knows the format of an agent name. It allocates a new string for
+     * every non-empty number, so the getters keep the result instead of calling it each time.
+     */
+    private static String buildAgentName(String customerId, String number) {
+        if (number.length() == 0) {
+            return "";
+        }
+        return customerId + "_" + number;
+    }
 }
